Deleting several pictures at once on the folder screen starts every deletion together. Each one refers to its picture only by its place in the list, so when they finish out of order a later one can hit the wrong picture. A selected entry with no file path also throws partway through, after other deletions have begun.

Selected pictures should be deleted strictly one after another, skipping entries without a path. While that runs, the toolbar should show "Deleting 2 of 5", the list should ignore touches, and a second delete request should do nothing.

The weak point is deleteSelectedItems. It takes the selected positions, walks them from the end of the list to the start, and launches one coroutine per position in the lifecycle scope. The comment above the loop says the backwards walk keeps earlier positions valid while items are removed. That holds only if the removals also happen in that order, and the comment on the launch admits that the deletions may finish in any order. The two comments contradict each other, and the second describes what really happens.

Take five pictures A, B, C, D, E with positions 1, 3 and 4 selected. The present loop launches 4, 3 and 1 without waiting between them. deleteImageCoroutine probably does its file work off the main thread and then removes the entry by index, which I should confirm. If so, and position 1 finishes first, the list becomes A, C, D, E. Position 3 now means E instead of D, and position 4 no longer exists. For an operation that removes someone's photos, that is the worst kind of mistake.

There is a second fault in the same loop. For each position it reads the item, takes its fontPath or null, and builds a File from the result. The File is never used afterwards, but constructing it from a null path throws. With positions 0 and 2 selected and an entry without a path at 0, the loop launches the deletion for 2 and then throws on 0. The clearSelection call below the loop never runs, so the selection survives a deletion that has already started.

What I want is for each deletion to begin only when the one before it has completed. The launch call already returns a Job, so I can hang the next step on its completion. The positions go into a queue, highest first. deleteNextPending takes one, launches it exactly as today, and calls itself again from invokeOnCompletion. In the five-picture example that gives 4, then 3, then 1, and every removal leaves the smaller positions that are still waiting untouched.

The obvious alternative is a single coroutine that loops over all the positions. In Kotlin I would do that, but this is a Java lambda receiving a raw continuation, and awaiting several suspending calls in a row would mean writing the state machine by hand. Blocking the main thread until each deletion returns would freeze the screen and could deadlock if the deletion needs the main thread to finish. Chaining on the Job uses only what the launch already hands back.

I also considered looking up each picture again by identity just before deleting it. That would repair a stale index at the moment of lookup, but with parallel deletions the list could still change between the lookup and the removal. Once the deletions run in sequence, the descending positions are sufficient, and the call to deleteImageCoroutine keeps its present arguments.

The descending order should not depend on how the adapter happens to report its selection. The present loop assumes an ascending list, so I copy the positions and sort the copy in reverse order. Copying matters because clearSelection follows immediately, and I would rather not reorder or hold on to a list the adapter may own.

The path check moves to the moment the batch is collected. An entry that is null, or whose fontPath is null, simply stays out of the queue. With positions 0 and 2 from the earlier example, only 2 is queued, the toolbar reads "Deleting 1 of 1", and the selection is then reset normally. The unused File disappears, and its import goes with it. If nothing usable is selected, the queue is empty and the method moves straight on to the reset.

Running in sequence makes the whole operation longer, so the screen needs to show that something is going on. The action mode ends as part of deleteSelectedItems and cannot carry the message, but the support action bar remains. I set its subtitle as each deletion starts and clear it when the batch ends. For three pictures the user sees "Deleting 1 of 3", "Deleting 2 of 3" and "Deleting 3 of 3". I guard against a missing action bar, as onCreate already does.

A longer run also leaves more time for a tap to land on a list whose positions are shifting. I do not want to make toggleItemSelection ignore calls, because RecentImagesLoader sets selectionActive and shows the bottom bar itself, and a dropped toggle could leave that bar up with no action mode behind it. An item touch listener that intercepts while a batch is running stops the gesture before any item sees it, so none of that state is half set. Scrolling also pauses for the duration, which I accept.

Touch interception does not cover clicks made through a keyboard or an accessibility service. That is why deleteSelectedItems also returns at once if a batch is still running. The second request leaves the selection as it is, so the user can ask again afterwards. Starting a second chain beside the first would bring back exactly the index race I am removing, and refusing is the safer answer when photos are at stake.

Cancellation needs care. The lifecycle scope cancels its work when the activity is destroyed, and the completion handler then receives a cause. In that case I drop whatever is still queued instead of launching into a dead scope. One consequence is worth knowing: leaving the screen early can now leave more pictures undeleted, because the later ones have not started yet. Pending deletions were already tied to the activity's life, so the rule is the same, and a picture left behind is better than the wrong one gone. A deletion that fails with an exception also ends the batch.

If deleteImageCoroutine never suspends, its Job is already complete when I attach the handler, and the handler runs immediately. The chain then goes through the whole queue before deleteSelectedItems reaches the reset, so the deletions still come before clearSelection, as they would today in that situation. The call stack grows a little with each picture, which is tolerable for a hand-made selection.

A test should hold the first deletion open with positions 1, 3 and 4 selected and check that the next one does not start until it is released, and that the order is 4, 3, 1. It should also check the subtitle at each step and that it is cleared at the end, that an entry without a path is skipped without an exception, and that a second call during the run changes nothing. MyCreationsTest already confirms a deletion through the dialog's positive button, so that path is a natural place to start.

@@ -6,7 +6,8 @@
  * through toggleItemSelection, which starts the action mode on first use and keeps its title and
  * the select-all label in step with the adapter's selected count. Ending the action mode, whether
  * from deleteSelectedItems or by the user, runs onDestroyActionMode, which resets the shared
- * selection state and hides the bottom bar.
+ * selection state and hides the bottom bar. The selected pictures are deleted one after another as
+ * a batch; while it runs, the toolbar subtitle shows its progress and the list ignores touches.
  */
 package com.vallerel.naturephotoeditor.photoframe.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,16 +48,19 @@
 import dialogs.ConfirmDialog;
 import dialogs.DeleteConfirmDialog;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import models.TextStyle;
 
-import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainActivityFolderPictures extends AppCompatActivity {
@@ -111,6 +116,17 @@
     public boolean allSelected = true;
     public boolean selectionActive;
 
+    /**
+     * Positions the running batch has not started to delete yet, highest first, so that each
+     * removal leaves the remaining ones valid.
+     */
+    private final ArrayDeque<Integer> pendingDeletions = new ArrayDeque<>();
+
+    /**
+     * Number of pictures in the running deletion batch, or 0 while no batch is running.
+     */
+    private int deletionBatchSize;
+
 
     /**
      * The toolbar's up arrow is routed to the back dispatcher so it acts like back; returning true
@@ -123,28 +139,77 @@
     }
 
 
+    /**
+     * Starts the next pending deletion and runs again once it has completed, so a position is only
+     * used after the removal before it is done. Ends the batch when nothing is left.
+     */
+    private void deleteNextPending() {
+        Integer selectedIndex = pendingDeletions.poll();
+        if (selectedIndex == null) {
+            endDeletionBatch();
+            return;
+        }
+
+        int current = deletionBatchSize - pendingDeletions.size();
+        showDeletionProgress("Deleting " + current + " of " + deletionBatchSize);
+        // Launched in the lifecycle scope, so the deletion is cancelled if the activity is
+        // destroyed.
+        Job deletion = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DeleteImageCoroutineKt.deleteImageCoroutine(this, selectedIndex, continuation));
+        deletion.invokeOnCompletion(cause -> {
+            // A cause means the deletion was cancelled or failed; the rest of the batch is dropped.
+            if (cause == null) {
+                deleteNextPending();
+            } else {
+                endDeletionBatch();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void endDeletionBatch() {
+        pendingDeletions.clear();
+        deletionBatchSize = 0;
+        showDeletionProgress(null);
+    }
+
+    /**
+     * Uses the toolbar because the action mode is already finished while the batch runs; null
+     * removes the text.
+     */
+    private void showDeletionProgress(String progress) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(progress);
+        }
+    }
+
+
     public final void deleteSelectedItems() {
+        // A second batch would use positions that the running one is still shifting.
+        if (deletionBatchSize > 0) {
+            return;
+        }
+
         Intrinsics.checkNotNull(selection);
         ArrayList<Integer> selectedItemPositions = (ArrayList<Integer>) selection.getSelectedPositions();
 
-        int size = selectedItemPositions.size();
-        // Walk backwards so earlier positions stay valid while items are removed
-        for (int i = size - 1; i >= 0; i--) {
-            // Copied into a local so the coroutine lambda captures a fixed value rather than the
-            // loop variable.
-            int selectedIndex = selectedItemPositions.get(i).intValue();
+        // Highest position first, so earlier positions stay valid while items are removed
+        ArrayList<Integer> batch = new ArrayList<>(selectedItemPositions);
+        Collections.sort(batch, Collections.reverseOrder());
+        for (int selectedIndex : batch) {
             Intrinsics.checkNotNull(pictureItems);
-            TextStyle item = pictureItems.get(selectedItemPositions.get(i));
-            String path = item == null ? null : item.fontPath;
-            File file = new File(path);
-            // One coroutine per selected position in the lifecycle scope, so pending deletions are
-            // cancelled if the activity is destroyed; they may finish in any order.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> DeleteImageCoroutineKt.deleteImageCoroutine(this, selectedIndex, continuation));
-        }
-
-        // The selection is reset right after launching, without waiting for the deletions to
-        // complete.
+            TextStyle item = pictureItems.get(selectedIndex);
+            // An entry without a path has no file to delete.
+            if (item != null && item.fontPath != null) {
+                pendingDeletions.add(selectedIndex);
+            }
+        }
+        deletionBatchSize = pendingDeletions.size();
+        deleteNextPending();
+
+        // The selection is reset right after the batch is started, without waiting for the
+        // deletions to complete.
         selection.clearSelection();
         selectAllAction.setText("Select All");
         Intrinsics.checkNotNull(actionMode);
@@ -220,6 +285,13 @@
         View findViewById = findViewById(R.id.rv_recent);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<RecyclerView>(R.id.rv_recent)");
         recentRecyclerView = (RecyclerView) findViewById;
+        // Positions shift while a batch is being deleted, so touches are swallowed until it ends.
+        recentRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return deletionBatchSize > 0;
+            }
+        });
 
 
         View findViewById2 = findViewById(R.id.tv_no_recent_img);
